The area tests for deleting, reordering and moving an area do not check that unrelated areas keep their place. The delete test expects an empty city list afterwards, the sort test reads back the children of a single province, and the move test looks only at the moved city and its district. A service call that reached too many rows could pass all three. Please cover the neighbours: a sibling city and its district when a city is deleted or moved, and another province's children when an area is sorted. All existing checks should stay.

The three tests in question each check that the intended area changes, and that part is sound. What they lack is a bystander. After `delArea`, the delete test asserts that `getCityList(province)` is empty and that the city's `is_valid` is 0. An empty list is the right answer for a province with one deleted city, but it is also what a deletion that hides every city in the province would produce. The assertion cannot tell the two apart.

The sort test has a similar blind spot. It calls `sortArea(first, 1, 7L)` and expects the sorts 2, 3, 1 by id among the children of `province`. Nothing in it looks at the children of any other parent, so it says nothing direct about whether the swap partner is chosen only among siblings. The move test reads the rows of `city` and `district` and stops there, so a move that dragged every city out of `from` would leave both of its assertions satisfied.

For deletion I want a separate case, because the empty list in the present test is itself worth keeping: it pins that a province with no valid cities gives an empty list. The new case has two cities in one province, a district under the one that stays, and a deletion of the other. I deliberately put no district under the deleted city, since what deletion does to an area with children is a different question and not one I want to settle here.

With a province holding `deleted` and `kept`, a correct deletion gives a city list of exactly `kept`, and `is_valid` reads 1 for both `kept` and its district. If deletion were to hide the whole province, the list would be empty and the new case would fail, while the present test's expectation of an empty list would still hold. I read the flags through `jdbc` as well, because the city list covers only the sibling and not the district beneath it.

For sorting, the values matter more than the number of rows. I give the province's two children sorts 1 and 3, and another province's two children sorts 1 and 2. Moving the first child down should then give 3 and 1 in its own province and leave 1 and 2 in the other. A search for the next higher sort that ignored the parent could land on the foreign 2 instead of the sibling's 3, and either assertion would expose it. Equal sorts in both provinces would make that mistake depend on which row happened to come first. This relies on the swap taking the next sibling by sort even across a gap, which the present test's name states; a run should confirm it.

For the move I extend the existing test rather than write a second one. Its parameter setup is already there, and a bystander adds to the scenario without altering it. A second city stays in `from` with its own district. After `updateV3`, the moved city and its district must still read as they do today, while the staying city keeps `from` as both parent and province, and its district keeps that city as parent and `from` as province. Checking the district matters because the present assertion expects the move to rewrite `province_id` on children, and that is the step most likely to reach too far.

Adding a city through the service takes an id, a call to `addArea` and the "C" plus id name, and the new scenarios need it three times. A small `city` helper next to `area` keeps them readable. It registers no cleanup of its own: its callers always hang the city beneath a fixture province, whose cleanup should cover such rows by parent or province id. The existing tests can keep their inline form, since rewriting them would only blur what this is for.

One detail in the sort case needs care. It derives four consecutive ids from one `unique()` value, so I take that value after both provinces exist and request no further id afterwards, as a later one could collide if the generator simply counts upwards. None of this changes how the services behave. The new expectations probably hold already, and if one fails it points at a real fault in the service.

@@ -51,6 +51,13 @@
         return id;
     }
 
+    /** Adds a city named "C" plus its id through the service; the province's cleanup removes it. */
+    private long city(long province) {
+        long id = unique();
+        areas.addArea(area(id, "C" + id, province), 7L);
+        return id;
+    }
+
     private static AreaModel area(Long id, String name, Long parentId) {
         AreaModel model = new AreaModel();
         model.setId(id);
@@ -116,6 +123,20 @@
     }
 
     @Test
+    void deletedAreaLeavesItsSiblingAndTheSiblingsDistrictValid() {
+        long province = province();
+        long deleted = city(province), kept = city(province);
+        long district = unique();
+        areas.addArea(area(district, "D" + district, kept), 7L);
+        // Only `deleted` is hidden. The other city stays listed, and it and its district stay
+        // valid.
+        areas.delArea(deleted, 7L);
+
+        assertEquals(List.of(kept), areas.getCityList(province).stream().map(AreaModel::getId).toList());
+        assertEquals(List.of(1, 1), jdbc.queryForList("select is_valid from sys_area where id in (?, ?)", Integer.class, kept, district));
+    }
+
+    @Test
     void cacheTaskFillsTheAreaAndParamCachesThatLookupsAreServedFrom() throws Exception {
         String areaCache = cacheProperties.getSysareaCache();
         String paramCache = cacheProperties.getSysparamCache();
@@ -145,6 +166,20 @@
 
         areas.sortArea(first, 1, 7L);
         assertEquals(List.of(2L, 3L, 1L), jdbc.queryForList("select sort from sys_area where parent_id = ? order by id", Long.class, province));
+    }
+
+    @Test
+    void areaMovedDownIgnoresTheSortsUnderAnotherParent() {
+        long province = province(), other = province();
+        long first = unique();
+        // The siblings have sorts 1 and 3, and the children of `other` have 1 and 2. The sort 2
+        // under `other` is nearer to 1, but only the sibling with 3 may be swapped.
+        jdbc.update("insert into sys_area (id, parent_id, name, level, sort, is_valid) values (?, ?, 'a', 2, 1, 1), (?, ?, 'b', 2, 3, 1), (?, ?, 'c', 2, 1, 1), (?, ?, 'd', 2, 2, 1)",
+                first, province, first + 1, province, first + 2, other, first + 3, other);
+
+        areas.sortArea(first, 1, 7L);
+        assertEquals(List.of(3L, 1L), jdbc.queryForList("select sort from sys_area where parent_id = ? order by id", Long.class, province));
+        assertEquals(List.of(1L, 2L), jdbc.queryForList("select sort from sys_area where parent_id = ? order by id", Long.class, other));
     }
 
     @Test
@@ -178,6 +213,10 @@
         long city = unique(), district = unique();
         areas.addArea(area(city, "C" + city, from), 7L);
         areas.addArea(area(district, "D" + district, city), 7L);
+        // A second city with its own district stays in `from`, to show that the move takes only
+        // the chosen city and what lies beneath it.
+        long stays = city(from), staysDistrict = unique();
+        areas.addArea(area(staysDistrict, "D" + staysDistrict, stays), 7L);
         jdbc.update("update sys_area set sort = 5 where id = ?", district);
 
         SysAreaV3EditParam param = new SysAreaV3EditParam();
@@ -189,5 +228,7 @@
 
         assertEquals(Map.of("parent_id", to, "province_id", to), jdbc.queryForMap("select parent_id, province_id from sys_area where id = ?", city));
         assertEquals(Map.of("parent_id", city, "province_id", to, "sort", 5L), jdbc.queryForMap("select parent_id, province_id, sort from sys_area where id = ?", district));
+        assertEquals(Map.of("parent_id", from, "province_id", from), jdbc.queryForMap("select parent_id, province_id from sys_area where id = ?", stays));
+        assertEquals(Map.of("parent_id", stays, "province_id", from), jdbc.queryForMap("select parent_id, province_id from sys_area where id = ?", staysDistrict));
     }
 }
